Saving the passport can destroy the passport that is already stored. saveXML empties the existing file before the new LOGININFO document has been produced, so a full disk, a value that cannot be serialized or a process killed midway leaves an empty or cut-off file where a good one stood. A failed or interrupted save should leave the previously saved file as it was and no half-written leftovers after a reported failure. A true result should mean the complete document is in place. The document format, the null-file behaviour and the skipping of empty passports must stay the same.

The trouble in saveXML is one of order. The method opens a FileOutputStream directly on the target, and that constructor truncates an existing file to zero bytes. Only then does the serializer start on the declaration, the two tags and the text. From the open until the last byte has landed, the old passport is gone and the new one is not yet there. Any exception in that window goes to the catch, is logged and gives false, but by then the file the caller wanted to update has already been damaged.

Take a file holding passport OLD and a save of NEW on a full disk. Under the present lines the open succeeds and cuts the file to nothing, the write throws at the latest when endDocument pushes the content out, and the method returns false with an empty or partial document on disk. Wanted instead is false with OLD still readable. A passport with a control character in it, say A followed by U+0001, probably ends the same way, because the Android serializer tends to reject such characters while writing text, which is again after the truncation.

The callers make this worth mending. GbmoInterface tests the result of saveXML in one place, but in another it calls saveXML(signature) as a bare statement, so a failure there goes unnoticed by the caller. It also loads the signature back through loadXML and reads getPassport from it, so a damaged file probably shows up only at a later start, far from its cause.

The remedy I settle on is to write the whole document to a neighbouring file, named after the target with .tmp appended, and to rename it over the target once it is complete. Both paths are in the same directory, so on Android the rename replaces the target in one step: a reader finds either the old document or the new one. I also considered serializing into a byte array first and then writing that to the target. It would cover the rejected character, but the target would still be truncated before the bytes reach the disk, so a full disk or a killed process would do the same harm as today.

For the rename to be safe, the data has to be really written beforehand. Today the stream is closed only through Util.closeQuietly in the finally block, after result has already become true, so going by its name an error on close is probably swallowed and reported as success. I therefore sync the descriptor and close the stream explicitly inside the try, before renaming. The closeQuietly call stays for the failure paths, and a second close on a FileOutputStream is harmless. renameTo reports failure by returning false and not by throwing, so I turn that into an IOException, which the existing catch logs like every other failure.

The null file needs care, since the present comment promises an exception that is logged and gives false. Building the temporary path calls file.getPath() inside the try, so a null file still throws there and still ends in the same catch. The comment has to move to that line, because the FileOutputStream constructor no longer sees the caller's file. In the finally block the temporary file is deleted whenever result is still false, guarded for the case where its path was never built. After a killed process a stale .tmp can remain, but the next save simply overwrites it.

There are two consequences to accept. The directory must now allow creating a file and not just rewriting an existing one, and the replaced file takes the permissions of a newly created one. For a file in the application's own storage neither should matter, but where GbmoInterface places the signature still has to be checked. Two saves to the same path at the same moment would also share the temporary name; overlapping writes to one target are already unsafe today, so I leave that alone.

A test should save OLD, force a failure on the next save, and assert that the result is false, that loading still yields OLD and that no .tmp file remains. Making the target path a non-empty directory is an easy way to make the rename itself fail. Beyond that, a normal save over an existing file should load back as NEW, a null file should give false, and an empty passport should leave the existing file alone.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -119,6 +120,13 @@
 		return true;
 	}
 
+	/**
+	 * Writes the document to a temporary file in the same directory and renames it to the given
+	 * file once it is complete. When saving fails, an existing file keeps its old content.
+	 *
+	 * @param file the file to create or replace
+	 * @return true only when the complete document is in place
+	 */
 	public boolean saveXML(File file) {
 
 		// 必要最低XML情報に編集してファイルに保存
@@ -130,12 +138,15 @@
 		if (!hasPassport())
 			return result;
 
+		File tmpFile = null;
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			// Opening a FileOutputStream truncates the file, so the target itself is never opened.
+			// A null file throws here, which is logged and gives false.
+			tmpFile = new File(file.getPath() + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			xs.setOutput(fos, XML_ENCODE);
-			// Writes a standalone declaration. A null file makes the FileOutputStream constructor
-			// throw, which is logged and gives false.
+			// Writes a standalone declaration.
 			xs.startDocument(XML_ENCODE, true);
 			xs.startTag(XML_NS, XML_ROOT_TAG);
 			xs.startTag(XML_NS, XML_TAG_PASSPORT);
@@ -143,11 +154,26 @@
 			xs.endTag(XML_NS, XML_TAG_PASSPORT);
 			xs.endTag(XML_NS, XML_ROOT_TAG);
 			xs.endDocument();
+
+			// The content must be on the disk before it replaces the old file. Closing here, and
+			// not only in the finally block, lets a failing close count as a failed save.
+			fos.getFD().sync();
+			fos.close();
+
+			// renameTo reports a failure only by its return value.
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Could not rename " + tmpFile.getName() + " to "
+						+ file.getName());
+			}
 			result = true;
 		} catch (Exception e) {
 			Log4z.fatal(e);
 		} finally {
 			Util.closeQuietly(fos);
+			// Leave no incomplete document behind.
+			if (!result && tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return result;
 	}
